Screens that show quote-repurchase rows can supply their own wording for operations, but only the terminate operation honours it, and only when its label sits directly on the row button. Wording supplied for renew, change or cancel-order is silently ignored, and the popup always shows the stock texts, so terminate can carry two names on one screen. Supplied wording should apply to all four operations, on the row and in the popup, and also to the general label of rows whose tap opens the popup. Without supplied wording, labels stay as they are, and the operation codes sent never change.

The class already holds a map, operationTypeButtonNames, from operation code to button name, and setOperationTypeButtonName lets a screen replace it. The type promises a name for any code. The code keeps that promise for one code in one place: the branch of resolveButtonText where canPostponeFlag is exactly "3" looks the name up and falls back to 终止. The neighbouring branches assign 续约, 变更 and 撤单 as fixed literals and never look at the map.

The popup is the second gap. createButton receives only a text resource id and calls button.setText(textId), so nothing there knows which operation the button stands for, and no custom name can reach it. A screen that renames terminate therefore gets its own word on rows where terminate is the only action, and the stock word on rows where terminate is one of several. For someone reading a list of repurchase contracts, that looks like two different operations.

Take a map with 2 mapped to 调整, and a row whose can_postpone_flag is "2" and cancel_flag is "0". At present pendingOperation becomes 2 and the text is 变更; the entry has no effect. With the new behaviour pendingOperation is still 2, the branch still picks 变更 as its default, and the lookup that follows replaces it with 调整. Tapping sends operation 2 in both cases, because the listener sends pendingOperation and never looks at the text.

Now take a map with 3 mapped to 不再续做, and a row with can_postpone_flag "13" and cancel_flag "1". No exact match applies, so pendingOperation stays 0 and a tap leads to the popup. At present its terminate button shows whatever R.string.bjhg_cancel_btn holds. Afterwards it shows 不再续做, while the renew and cancel-order buttons keep their resource texts because the map has no entry for 1 or 4.

I could repeat the existing nested condition in each of the other branches, but that gives four copies of the same null and empty checks, plus another in createButton. Instead, one small private method, findCustomName, answers a single question: is there a usable name for this code? It returns null when the map is null, when the code has no entry, or when the text is empty. Those are the conditions the terminate branch tests today, so terminate rows resolve exactly as before.

I let findCustomName return null instead of taking a default, because the two callers have different kinds of default. The row uses string literals and the popup uses resource ids. Nothing guarantees that the literal 终止 and the text behind bjhg_cancel_btn are the same, and unifying them would change what screens show without any custom wording. Each caller keeps its own default, and only the override is shared.

In resolveButtonText the lookup can then happen once, after the branches have settled pendingOperation and the default text. This also covers the case where nothing is preset. pendingOperation is then 0 and the text is still the general label, so a name stored under 0 is a natural way to rename the button that opens the popup. I think that belongs here: a screen that renames every action but cannot rename the entry to them is only half served.

The lookup has to come before the visibility check further down, not after it. That check clears the text of a hidden button, and a name stored under 0 would otherwise put wording back on a row that allows nothing. Placing the lookup between the branches and the check keeps that order, and I note the reason in a comment because it is easy to lose if someone later moves the block.

In the popup, the button id matters more than the text. The listener recognises a popup button by comparing v.getId() with the four string resource ids, and createButton sets that id from textId. So createButton needs the operation code as an extra argument purely to find the name, and it must go on setting the id from textId. Renaming a button then cannot change which operation it triggers. Replacing the ids with tags carrying the code would also work, but it reworks the dispatch for no gain to the screens.

Once callers are expected to use all the codes as map keys, bare numbers stop being good enough. A screen writing 2 against 4 has to read this class to know which is which. I give the codes public names, OPERATION_NONE through OPERATION_CANCEL_ORDER, with the values already used here: 0 for nothing preset, then 1 renew, 2 change, 3 terminate and 4 cancel order. The listener and resolveButtonText use the same names, so the keys and the codes that are sent cannot drift apart. The numbers have to stay, since the receiving handlers probably compare against them.

Compatibility comes down to who fills the map today. The signature of setOperationTypeButtonName does not change, and neither does bindItem, which DataSetTableAdapter calls with the packet, position, name and handler. A screen that supplies only an entry for 3 sees one difference: the popup now uses that name as well, which is the point. A screen that already supplies entries for other codes will see them take effect. I consider that the intended meaning of such entries, but the existing calls to the setter still have to be checked for leftovers.

Timing deserves a sentence in the setter's comment. The row label is worked out while a row is bound, and the popup texts when the popup is built. Replacing the map therefore does not repaint a row already on screen; the new name appears at the next bind. That is already so for terminate, and repainting from the setter would mean keeping the packet around, which I do not want for a configuration call that is probably made before the first bind.

Length is the one visual risk. The stock names are two characters, and a screen can now put something longer on any popup button. The popup's width follows its content, but a row with three postpone actions and a cancel-order action could become wide on a small display. I leave the choice of wording to the screen and do not truncate, though a look at a narrow device with four longer names is worthwhile.

A test should bind a row with flag "1", "2" and "3" in turn with cancel_flag "0", and one with no postpone value and cancel_flag "1", each with and without a matching entry, and check both the label and pendingOperation. It should also bind "12" with a name under 0, open a popup with "123" and cancel_flag "1" and check the four texts, then tap each one and check that 1, 2, 3 and 4 are sent. A null map and an empty name should both give the stock labels, and a row that allows nothing should keep an empty label even with a name under 0.

@@ -46,8 +46,24 @@
 	protected String entrustType = "-1";// 取委托状态，如果为撤单状态，就不需要展示操作按钮
 	public int pendingOperation;// 当前展期记录待执行操作
 	public int index;
-	/**
-	 * Optional label overrides keyed by operation code; resolveButtonText consults only key 3.
+
+	/**
+	 * Operation codes. They are the values of pendingOperation, the codes sent to the handler and
+	 * the keys accepted by setOperationTypeButtonName.
+	 */
+	/**
+	 * No single operation is preset, so a tap on the row button opens the popup. Never sent to the
+	 * handler; as a key it names the row button of such rows.
+	 */
+	public static final int OPERATION_NONE = 0;
+	public static final int OPERATION_RENEW = 1;// 续约
+	public static final int OPERATION_CHANGE = 2;// 变更
+	public static final int OPERATION_TERMINATE = 3;// 终止
+	public static final int OPERATION_CANCEL_ORDER = 4;// 撤单
+
+	/**
+	 * Optional label overrides keyed by operation code. They apply to the row button and to the
+	 * popup buttons alike; a code without an entry keeps its default label.
 	 */
 	private Map<Integer, String> operationTypeButtonNames = new HashMap<Integer, String>(5);//存储操作按钮名称
 	
@@ -73,18 +89,19 @@
 			if (popupWindow != null && popupWindow.isShowing())
 				popupWindow.dismiss();
 			// 已确定待执行操作时，直接发送该操作
-			if (0 != pendingOperation) {
+			if (OPERATION_NONE != pendingOperation) {
 				sendOperation(pendingOperation);
 				return;
 			}
+			// Popup buttons are recognised by id, never by text, because the text can be customised.
 			if (v.getId() == R.string.bjhg_xuyue_btn) { // 续约
-				sendOperation(1);
+				sendOperation(OPERATION_RENEW);
 			}else if(v.getId() == R.string.bjhg_chedan_btn) {// 撤单
-				sendOperation(4);
+				sendOperation(OPERATION_CANCEL_ORDER);
 			} else if (v.getId() == R.string.bjhg_change_btn) { // 变更
-				sendOperation(2);
+				sendOperation(OPERATION_CHANGE);
 			} else if (v.getId() == R.string.bjhg_cancel_btn) { // 终止
-				sendOperation(3);
+				sendOperation(OPERATION_TERMINATE);
 			} else {
 				// Reaching here means the row button was tapped with no preset action; a hidden
 				// button must not open the window.
@@ -98,8 +115,12 @@
 
 	/**
 	 * 动态创建操作按钮
-	 */
-	private Button createButton(int textId) {
+	 *
+	 * @param operation operation code, used only to look up a custom name
+	 * @param textId    default text; it also becomes the button's id, by which clickListener
+	 *                  recognises the button, so a custom name never changes what is sent
+	 */
+	private Button createButton(int operation, int textId) {
 		LinearLayout.LayoutParams layoutLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 		layoutLayoutParams.gravity = Gravity.CENTER;
@@ -109,7 +130,11 @@
 		layoutLayoutParams.bottomMargin = 3;
 
 		Button button = new Button(getContext());
-		button.setText(textId);
+		String customName = findCustomName(operation);
+		if (customName != null)
+			button.setText(customName);
+		else
+			button.setText(textId);
 		button.setId(textId);
 		button.setTextColor(Color.WHITE);
 		button.setBackgroundResource(R.drawable.s_trade_operate);
@@ -140,19 +165,19 @@
 		// contains tests each digit, so "13" yields renew and terminate buttons in that order,
 		// with the cancel-order button appended after them when cancel_flag is "1".
 		if (canPostponeFlag.contains("1")) {// 续约
-			layout.addView(createButton(R.string.bjhg_xuyue_btn));
+			layout.addView(createButton(OPERATION_RENEW, R.string.bjhg_xuyue_btn));
 		}
 
 		if (canPostponeFlag.contains("2")) {// 变更
-			layout.addView(createButton(R.string.bjhg_change_btn));
+			layout.addView(createButton(OPERATION_CHANGE, R.string.bjhg_change_btn));
 		}
 
 		if (canPostponeFlag.contains("3")) {// 终止
-			layout.addView(createButton(R.string.bjhg_cancel_btn));
+			layout.addView(createButton(OPERATION_TERMINATE, R.string.bjhg_cancel_btn));
 		}
 
 		if ("1".equals(cancelFlag)) {// 如果符合撤单的条件单代表可以撤单
-			layout.addView(createButton(R.string.bjhg_chedan_btn));
+			layout.addView(createButton(OPERATION_CANCEL_ORDER, R.string.bjhg_chedan_btn));
 		}
 
 		popupWindow = new PopupWindow(layout,
@@ -215,35 +240,39 @@
 			cancelFlag = "-1";
 
 		// Reset so that a code from an earlier bind cannot be sent for this row.
-		this.pendingOperation = 0;
+		this.pendingOperation = OPERATION_NONE;
 
 		// Only exact values preset an action: a multi-digit value such as "12" leaves
-		// pendingOperation 0 and the label 操作, so a tap opens the popup instead.
+		// OPERATION_NONE and the default label 操作, so a tap opens the popup instead.
 		if ("-1".equals(cancelFlag) || "0".equals(cancelFlag)) {
 
 			if (!"-1".equals(canPostponeFlag)) {
 				if ("1".equals(canPostponeFlag)) { // 1：续约
-					this.pendingOperation = 1;
+					this.pendingOperation = OPERATION_RENEW;
 					text = "续约";
 				} else if ("2".equals(canPostponeFlag)) { // 2：变更
-					this.pendingOperation = 2;
+					this.pendingOperation = OPERATION_CHANGE;
 					text = "变更";
 				} else if ("3".equals(canPostponeFlag)) { // 3：终止
-					this.pendingOperation = 3;
-					if(operationTypeButtonNames != null && !StringUtils2.isEmpty(operationTypeButtonNames.get(pendingOperation)))
-						text = operationTypeButtonNames.get(pendingOperation);
-					else
-						text = "终止";
+					this.pendingOperation = OPERATION_TERMINATE;
+					text = "终止";
 				}
 			}
 		} else if ("1".equals(cancelFlag)) {// 撤单
 			// When cancel_flag is "1" and a postpone value also exists, nothing is preset and the
 			// popup lists both kinds of action.
 			if("-1".equals(canPostponeFlag) || StringUtils2.isEmpty(canPostponeFlag.trim())){
-				this.pendingOperation = 4;
+				this.pendingOperation = OPERATION_CANCEL_ORDER;
 				text = "撤单";
 			}
 		}
+
+		// The branches above choose the default label; a custom name for the resulting code
+		// replaces it. This must stay ahead of the visibility check below, which clears the label
+		// of a hidden button.
+		String customName = findCustomName(this.pendingOperation);
+		if (customName != null)
+			text = customName;
 
 		/*
 		 * canPostponeFlag为“-1”代表不可续约、变更和终止，
@@ -295,8 +324,24 @@
 	}
 
 	/**
-	 * Replaces the map as given; a null map makes resolveButtonText fall back to the default label
-	 * 终止.
+	 * Returns the custom name configured for an operation code, or null when the map is null, has
+	 * no entry for the code or holds an empty text. Callers then keep their own default label.
+	 */
+	private String findCustomName(int operation) {
+		if (operationTypeButtonNames == null)
+			return null;
+		String name = operationTypeButtonNames.get(operation);
+		return StringUtils2.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * 设置操作按钮的自定义名称
+	 *
+	 * Replaces the map as given. The keys are the OPERATION_ codes of this class: the four
+	 * operations name both the row button and the popup buttons, and OPERATION_NONE names the row
+	 * button that opens the popup. A null map, a missing entry or an empty name means the default
+	 * label. New names show at the next bindItem for the row button and at the next opening for
+	 * the popup.
 	 */
 	public void setOperationTypeButtonName(Map<Integer, String> mapping){
 		operationTypeButtonNames = mapping;
